PlayEntityFactory assembles the business-model map separately in getLongPlayEntity and getMiddlePlayEntity. The entries common to both (play_list_position, duration, category, log_pb) are spelled out as string literals twice, mixed in with tokens, covers and player settings. Other code reads these maps by key, so a key changed on one path and missed on the other fails silently. Each shared key should be defined once, and the map assembly should be readable apart from the player setup. Both public methods must keep their signatures and produce exactly the same map contents as today, including which entries are absent or null.

Both public methods of PlayEntityFactory do two jobs. They configure a player entity, and they fill a string-keyed map that travels with it as the business model. The second job is a contract: the header comment says other code reads the map by key. Nothing in the types protects that contract, so the only safeguard is that the literals on the writing side are right.

At present those literals exist twice. getLongPlayEntity puts "play_list_position", "duration", "category" and "log_pb" into the map it gets from the LongPlayerEntity, and getMiddlePlayEntity assigns the same four keys in a map it creates itself. If someone renames or mistypes a key on one path, the code still compiles, and a reader simply gets null for that kind of video. That is the weakness I want to remove.

The code around the maps also hides what they contain. In getLongPlayEntity the episode is tested or cast against EpisodeDetail five times: once for isEpisodeDetail, once for parseVideoModel, once inside the if, and twice while filling the map. In getMiddlePlayEntity three of the optional entries have a fallback such as map.remove("article"). The map is a HashMap created two lines earlier, so there is never anything to remove. A reader has to work that out before trusting that the fallback does nothing.

My plan is to give the four shared keys private constants and to write position, duration and category through one private helper, putCommonEntries. Each path then gets its own private function for the rest of its map: fillLongBusinessModel for episodes and buildMiddleBusinessModel for a VideoEntity. The public methods keep the player setup and make a single call for the map.

The two functions have different shapes on purpose. The long path does not own its map; it asks the entity for one through getBusinessModel and skips everything if the result is not a HashMap. So fillLongBusinessModel takes the entity and returns early in that case, which is what the null check on model does now. The middle path creates its map, so buildMiddleBusinessModel returns it. Forcing both into one builder would mean replacing the business model of a LongPlayerEntity, and that could discard entries the entity put there itself.

The entry that looks shared but is not quite is log_pb. The long path stores episode.logPb even when it is null, so the key is present with a null value. The middle path stores logPassBack only when it is non-null, so the key is absent otherwise. A plain lookup cannot tell these apart, but containsKey or an iteration can. I don't want to settle that difference as a side effect, so log_pb stays out of putCommonEntries. Both paths use KEY_LOG_PB, each keeps its own rule, and a comment in fillLongBusinessModel records the difference.

I considered a small data class in place of the map, because typed fields would prevent misspelt keys altogether. It would break every reader that looks values up by string, and those readers are outside this file. I also considered constants for all the keys. The remaining ones, such as "list_play" or "local_play", are written on one path only, so a constant would add a name without removing a duplicate. Limiting the constants to the four shared keys keeps their purpose clear.

Take a plain Episode that is not an EpisodeDetail, with id 3 and a null logPb. Today the map receives list_play false, log_pb null, play_list_position 3, the given play_params, category "" and duration 0. Under the new code episodeDetail is null in fillLongBusinessModel, so duration evaluates to 0 and category to "", and putCommonEntries stores them with position 3. The function then stores list_play false, play_params and a null log_pb. The six entries and their values are the same.

Now take a VideoEntity at index 2 with a videoDuration of 42, and with no originArticle, originCellRef or logPassBack. Today the three let calls are skipped, the three remove calls act on keys that were never there, and the map holds duration 42, play_list_position 2, local_play false and the category. In buildMiddleBusinessModel the same three let calls are skipped and nothing else happens for those keys. The map ends up with the same values, and article, cell_ref and log_pb are still absent. The logo entry and the three closing entries, video_log_extra, adid and video_entity_model, keep their own statements.

One ordering detail changes on the middle path. Today setBusinessModel receives an empty map that is filled afterwards, which works only as long as the entity keeps the reference it was given. With a builder, the entity receives the finished map. Nothing can observe the difference in between, because playEntity is a local variable that has not yet been returned.

On the long path the order has to stay. The playSettings block that follows calls playerEntity.isListPlay(), and that extension probably reads the "list_play" entry that has just been written. The call to fillLongBusinessModel therefore sits exactly where the inline code is now, before the mute setting is computed. Moving it to the end of the method would look tidy but could change whether the player starts muted.

The parameters for duration and category in putCommonEntries are typed Any?. The long path passes an Int for duration and either a timestamp or an empty string for category, while the middle path passes whatever videoDuration and category are declared as. The map stores Any? in any case, so a narrower parameter type would only risk a conversion that does not happen today. Each value goes into the map in the form it has now.

In getLongPlayEntity, a single local episodeDetail obtained with a safe cast replaces isEpisodeDetail. parseVideoModel still receives null for a plain Episode, and the block for cover, logo and feed data runs under a null check that is equivalent to the old type check. The header comment also needs attention, because it says that each method consults the __fixer_ly06__ hook. With private helpers in the object that is true only of the public methods, so the comment should say so. The callers, LandscapeEpisodePlayHolder, LandscapeVideoHolder and VideoPrepareHelper, use only the two public methods, whose signatures do not move.

A test should pin the map contents rather than the helpers. For the long path I would check a plain Episode and an EpisodeDetail, and assert that log_pb is present as a key even when its value is null. For the middle path I would compare a VideoEntity that has an article, a cell reference and a log_pb with one that has none, and assert that the three keys are absent in the second case. Asserting the literal key strings, not the constants, is what would catch an accidental rename.

@@ -3,8 +3,9 @@
  * LongPlayerEntity that carries tokens, a parsed video model, an episode reference and, for an
  * EpisodeDetail, a cover, a logo and feed data. getMiddlePlayEntity turns a VideoEntity into a
  * plain PlayEntity whose model comes from VideoModelCache. Both store play_list_position,
- * duration, category and log_pb in a business-model map that other code reads by key. Each method
- * first consults the __fixer_ly06__ hook and returns its value when it is non-null.
+ * duration, category and log_pb in a business-model map that other code reads by key. Those shared
+ * keys are the KEY_ constants, and each kind of entity has its own function that fills the map.
+ * Each public method first consults the __fixer_ly06__ hook and returns its value when it is non-null.
  */
 package com.alvabex.landscape.video.specific.holder
 
@@ -28,6 +29,13 @@
 import com.ss.android.videoshop.settings.PlaySettings
 
 object PlayEntityFactory {
+    // Business-model keys that both kinds of play entity use. Other code reads the maps by these
+    // strings.
+    private const val KEY_PLAY_LIST_POSITION = "play_list_position"
+    private const val KEY_DURATION = "duration"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_LOG_PB = "log_pb"
+
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
@@ -50,9 +58,9 @@
             setTitle(episode.title)
             setId(id)
         }
-        val isEpisodeDetail = episode is EpisodeDetail
+        val episodeDetail = episode as? EpisodeDetail
         // An Episode that is not an EpisodeDetail reaches parseVideoModel as null.
-        PlayEntityHelper.parseVideoModel(playerEntity, episode as? EpisodeDetail)
+        PlayEntityHelper.parseVideoModel(playerEntity, episodeDetail)
         // The vid from the parsed model is written back into the episode, and the entity then
         // reads it from there. If videoInfo is null, the write is skipped and the entity gets a
         // null video id.
@@ -68,30 +76,39 @@
         }
         // Cover, logo and feed data exist only on EpisodeDetail, so a plain Episode gets none of
         // them.
-        if (isEpisodeDetail) {
-            val episodeDetail = episode as EpisodeDetail
+        if (episodeDetail != null) {
             PlayEntityHelper.setCover(playerEntity, episodeDetail.coverImage)
             PlayEntityHelper.setLogoEntity(playerEntity, episodeDetail.authorName)
             playerEntity.feedData = episodeDetail.feedData
         }
-        @Suppress("UNCHECKED_CAST")
-        val model = playerEntity.getBusinessModel(Map::class.java) as? HashMap<String, Any?>
-        if (model != null) {
-            model.put("list_play", false)
-            model.put("log_pb", episode.logPb)
-            model.put("play_list_position", id)
-            model.put("play_params", playParams)
-            model.put("category", (episode as? EpisodeDetail)?.timestamp ?: "")
-            // duration becomes 0 when the episode is not an EpisodeDetail or lacks videoInfo or a
-            // duration.
-            model.put("duration", (episode as? EpisodeDetail)?.videoInfo?.duration?.toInt() ?: 0)
-        }
+        fillLongBusinessModel(playerEntity, episode, playParams, id)
         playerEntity.playSettings.apply {
             // Mute stays on if it is already set, and is forced on when the entity is in list
             // play.
             setMute(isMute || playerEntity.isListPlay())
         }
         return playerEntity
+    }
+
+    // Writes into the map that the entity already holds. If its business model is not a HashMap,
+    // nothing is written.
+    private fun fillLongBusinessModel(
+        playerEntity: LongPlayerEntity,
+        episode: Episode,
+        playParams: VideoPlayParams?,
+        id: Int,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val map = playerEntity.getBusinessModel(Map::class.java) as? HashMap<String, Any?> ?: return
+        val episodeDetail = episode as? EpisodeDetail
+        // duration becomes 0 when the episode is not an EpisodeDetail or lacks videoInfo or a
+        // duration.
+        val duration = episodeDetail?.videoInfo?.duration?.toInt() ?: 0
+        putCommonEntries(map, id, duration, episodeDetail?.timestamp ?: "")
+        map["list_play"] = false
+        map["play_params"] = playParams
+        // Unlike in buildMiddleBusinessModel, log_pb is stored even when it is null.
+        map[KEY_LOG_PB] = episode.logPb
     }
 
     fun getMiddlePlayEntity(videoEntity: VideoEntity, id: Int): PlayEntity {
@@ -117,21 +134,18 @@
         // The cover is the first non-null of first frame, large image, video image info and middle
         // image.
         PlayEntityHelper.setCover(playEntity, videoEntity.firstFrameImage ?: videoEntity.largeImage ?: videoEntity.videoImageInfo ?: videoEntity.middleImage)
+        playEntity.setBusinessModel(buildMiddleBusinessModel(videoEntity, id))
+        return playEntity
+    }
+
+    // article, cell_ref and log_pb are absent from the map when the VideoEntity lacks them.
+    private fun buildMiddleBusinessModel(videoEntity: VideoEntity, id: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        playEntity.setBusinessModel(map)
-        videoEntity.originArticle?.let {
-            map["article"] = it
-        } ?: map.remove("article")
-        videoEntity.originCellRef?.let {
-            map["cell_ref"] = it
-        } ?: map.remove("cell_ref")
-        map["duration"] = videoEntity.videoDuration
-        map["play_list_position"] = id
+        putCommonEntries(map, id, videoEntity.videoDuration, videoEntity.category)
         map["local_play"] = false
-        map["category"] = videoEntity.category
-        videoEntity.logPassBack?.let {
-            map["log_pb"] = it
-        } ?: map.remove("log_pb")
+        videoEntity.originArticle?.let { map["article"] = it }
+        videoEntity.originCellRef?.let { map["cell_ref"] = it }
+        videoEntity.logPassBack?.let { map[KEY_LOG_PB] = it }
         // A logo entry is added only when logo data exists. Its four fields are copied into a new
         // LogoModel.
         videoEntity.videoLogoData?.let { videoLogoData ->
@@ -146,6 +160,14 @@
         map["video_log_extra"] = videoEntity.logExtra
         map["adid"] = videoEntity.adId
         map["video_entity_model"] = videoEntity
-        return playEntity
+        return map
+    }
+
+    // Stores the entries that both maps always carry. log_pb is left to the callers, because they
+    // treat a null value differently.
+    private fun putCommonEntries(map: HashMap<String, Any?>, position: Int, duration: Any?, category: Any?) {
+        map[KEY_PLAY_LIST_POSITION] = position
+        map[KEY_DURATION] = duration
+        map[KEY_CATEGORY] = category
     }
 }
